Once a task chain has been handed to the worker there is no way to take it back. If the screen that asked for data goes away, or the user starts over, every chain already queued still runs to the end, and a running chain keeps walking its successors. The owner needs a way to cancel everything posted so far. Cancelled chains should run no further tasks, but each must still get exactly one result, a failure, so nothing waiting on the main thread is left hanging. Chains posted after the cancel must run normally.

Today `postTask` wraps the head task in a message with `what` 0 and sends it. `handleMessage` then drives the chain to the end. It moves the request along with the running task and follows `mTrue` or `mFalse` after each `exec` until no successor is left. Only after that does `responseResult` turn the last task and its result into a RESULT_ code and pass it to the owner. Nothing between posting and the last task can stop a chain. The loop checks only `task != null`, and the message carries nothing else that the loop could test.

The plain alternative the Handler API suggests is `removeMessages(0)`. It has two problems. It cannot touch a chain that is already running, because that chain's message is no longer in the queue. It also drops queued chains silently, so `responseToMainThread` is never called for their requests. The owner most likely waits on that call to finish each request, so a silent drop would leave requests hanging. I want every chain, cancelled or not, to produce exactly one response.

So I will mark messages instead of removing them. The handler gets an `AtomicInteger` generation counter. `postTask` puts the current value into `arg1`, using the four-argument `obtainMessage`, and `what` stays 0 as the comment promises. A new `cancelPendingTasks()` only increments the counter. Every message posted before that moment then carries a stale number, and every message posted afterwards carries the new one. The counter is atomic because the cancel will come from the main thread while the loop reads the counter on the worker looper.

Inside `handleMessage` the check sits at the top of the loop body, before `mReq` is handed on and before `exec`. Putting it there covers both cases with one test. A queued chain that became stale before it started fails the test on its head task and runs nothing. A running chain fails the test right after its current task returns and skips the successor. The running `exec` cannot be interrupted, and I don't try to. Making every task cancellation-aware would reach into code outside this handler.

When the loop stops early, `responseResult` must not ask the access classes to evaluate anything. On a head-level cancel `lastExecutedTask` is still null. On a mid-chain cancel, the `evaluateResult` methods would probably read the stopped task and its result as the chain's real outcome. So `responseResult` gets a `cancelled` parameter, and a leading branch keeps the preset `RESULT_FAILURE`. The owner lookup through the weak reference is unchanged, so if the owner is gone the failure is dropped just as a normal result would be. `responseResult` is private, so changing its signature affects no other code. `postTask` keeps its signature, so the owner's existing `mHandler.postTask(task)` and the constructor call compile and behave as before.

An example. The owner posts chain A and then chain B, both with generation 0. While A's head is executing, the main thread calls cancel and the counter becomes 1. In the current code, A carries on to its `mTrue` or `mFalse` successor and both chains run to completion with their real results. In the new code, A's next loop iteration sees 0 against 1 and stops. A is reported as `RESULT_FAILURE` with its request. B is then dequeued, fails the same test before any of its tasks runs, and is also reported as `RESULT_FAILURE`. A chain C posted after the cancel carries 1 and runs exactly as it does today.

Some edge cases. A message whose `obj` is null is still ignored entirely, because the check lives inside the `task != null` branch. A message posted with no cancel ever made carries 0 and meets a counter of 0, so uncancelled behaviour is unchanged. On a mid-chain stop the last executed task keeps holding `req`, which matches what the loop already leaves behind at a normal end. The successor never received it. Wraparound of the counter would need about four billion cancels between posting and handling, so comparing for equality is safe.

A cancel that arrives after the last task's `exec` has returned, but before `responseResult` runs, does not change that chain's result. The loop only checks at the top of an iteration, and there is no next iteration. I think that is right: the work is done, and reporting its real outcome is more honest than calling it a failure.

Comments need updating. The file header describes how chains run and now also has to say how cancellation behaves. The `postTask` javadoc says `what` is 0 and the task travels in `obj`, which stays true, but it should add that `arg1` carries the generation. The example comment in the loop about A and B still holds, because it describes an uncancelled chain.

A test should pin down these cases. A chain posted and cancelled before the looper runs executes no task and reports `RESULT_FAILURE` once. A two-task chain cancelled during its first `exec` never calls the second task's `exec` and reports `RESULT_FAILURE`. A chain posted after a cancel runs fully and gets the result its access class computes. And with no cancel at all, the reported codes match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * head, and each task's exec result picks its mTrue or mFalse successor until none is left. The
  * head's RequestInfo moves along so only the running task holds it, and the final task and result
  * become a RESULT_ code via the access class matching the request type, then go to the owner for
- * the main thread.
+ * the main thread. A cancellation marks every chain posted so far as stale: a stale chain that has
+ * not started runs no task, a running one stops before its next task, and either is answered with
+ * RESULT_FAILURE so the owner still gets exactly one result per chain.
  */
 package com.zenvito.lagclient.access;
 
@@ -12,16 +14,36 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DataAccessManagerHandler extends Handler {
 	private final WeakReference<DataAccessManager_impl> mOwner;
 	
 	/**
-	 * what is always 0; the task travels in obj and handleMessage reads it back.
+	 * Bumped by cancelPendingTasks; a message whose arg1 differs from it belongs to a cancelled batch.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	
+	/**
+	 * what is always 0; the task travels in obj and handleMessage reads it back, and arg1 carries
+	 * the generation current at posting time.
 	 */
 	void postTask(Task task) {
-		Message msg = obtainMessage(0, task);
+		Message msg = obtainMessage(0, mGeneration.get(), 0, task);
 		sendMessage(msg);
+	}
+	
+	/**
+	 * Cancels every chain posted before this call. May be called from any thread. The task running
+	 * right now is not interrupted; its chain stops once that task returns. Chains posted afterwards
+	 * run normally.
+	 */
+	void cancelPendingTasks() {
+		mGeneration.incrementAndGet();
+	}
+	
+	private boolean isCancelled(Message msg) {
+		return msg.arg1 != mGeneration.get();
 	}
 	
 	@Override
@@ -33,8 +55,15 @@
 			Task lastExecutedTask = null;
 			RequestInfo req = task.mReq;
 			boolean result = false;
+			boolean cancelled = false;
 			
 			while (task != null) {
+				// Checked before every task, the head included, so a stale chain runs nothing more.
+				if (isCancelled(msg)) {
+					cancelled = true;
+					break;
+				}
+				
 				//最後実行のタスクのreqをnullにしとく
 				if (lastExecutedTask != null) {
 					lastExecutedTask.mReq = null;
@@ -53,7 +82,7 @@
 				}
 			}
 			
-			responseResult(req, lastExecutedTask, result);
+			responseResult(req, lastExecutedTask, result, cancelled);
 		}
 	}
 	
@@ -62,10 +91,13 @@
 		mOwner = new WeakReference<>(owner);
 	}
 	
-	private void responseResult(RequestInfo req, Task lastExecutedTask, boolean result) {
+	private void responseResult(RequestInfo req, Task lastExecutedTask, boolean result, boolean cancelled) {
 		int resultForOwner = DataAccessManager.RESULT_FAILURE;
 		
-		if (req instanceof SessionAccess.Request) {
+		if (cancelled) {
+			// A cancelled chain is always a failure; lastExecutedTask may be null or mid-chain,
+			// so it is not handed to evaluateResult.
+		} else if (req instanceof SessionAccess.Request) {
 			resultForOwner = SessionAccess.evaluateResult(lastExecutedTask, result);
 		} else if (req instanceof DateTimeAccess.Request) {
 			resultForOwner = DateTimeAccess.evaluateResult(lastExecutedTask, result);
